When an entry in the refill response arrives without a status, or with a null one, it reads exactly like a refill that failed. The patient could be told to order again although nobody knows what happened to the order. Callers need to tell succeeded, failed and not reported apart, also after the result has travelled in a Parcel, and to sort a whole list of results by those three cases. The existing yes/no check must answer as it does today. An unreported status written back to JSON should no longer become false.

The status field is a primitive boolean that Gson fills from the "status" key. A primitive has no way to be absent. If the key is missing, or its value is null, the field keeps its default of false, and isStatus returns that false as if the server had said it. Nothing in the object records that the answer was never given, so the loss happens at the moment of reading and no caller can undo it later.

That matters because of what the flag is about. A false that the server really sent means the refill did not go through, and asking for it again is reasonable. A missing flag means the outcome is unknown, and a second order may duplicate the first. These cases call for different messages, probably also for different next steps, and today they share one value.

Take an entry for rx number 7001 that carries no "status" key. Under the present lines the field is false, isStatus gives false, and writeToParcel sends byte 0. An entry for 7002 with "status": false gives the same false and the same byte 0. Under the new lines the first one holds null, getOutcome gives UNREPORTED and the byte is 2, while the second gives FAILED and byte 0. isStatus still answers false for both.

The smallest honest representation is a boxed Boolean under the same key and field name. Gson leaves a boxed field null when the key is missing and sets it to null when the value is null, so both kinds of silence end up in one state without any custom adapter. Code that assigns a primitive boolean to the field keeps compiling through boxing, and such an assignment always counts as a reported value.

I could try to infer the missing answer from the error code or the failure message instead. I reject that, because it guesses: an entry with neither a status nor an error code would still be ambiguous, and a reported false without a message would look like silence. The presence of the status itself is the only direct evidence, so the outcome rests on that alone.

isStatus has to stay a primitive boolean method, since code elsewhere probably uses it directly in conditions. Returning the boxed field straight from it would throw on unboxing for exactly the entries I care about. So it becomes a null check followed by the value: true only for a reported true, false for everything else. That matches what the method gives now for a missing, null, false or true status.

The new knowledge is exposed through getOutcome and a small nested enum with SUCCEEDED, FAILED and UNREPORTED. An enum is clearer than a second boolean such as a "was reported" flag, because two booleans allow a reader to check one and forget the other. It is also clearer than a getter that hands out a nullable Boolean, where each caller has to remember the null and may unbox it by accident.

The Parcel needs the same care, otherwise the distinction disappears as soon as a result moves between components. The present writer maps true to 1 and false to 0, and with a null field the expression would throw while unboxing. I keep those two values and give the third state the value 2. It is still a single byte in the same position between the rx number and the error code, so the order of the reads and writes does not move.

On the reading side the present rule is that any nonzero byte means true. I keep that rule for every value except 2, which now restores null. Thus 0 restores false, 1 restores true, and an unexpected 7 restores true as it does now. The comment in writeToParcel that states the nonzero rule becomes incomplete with this, so it has to mention the exception too.

Results come in lists: the order status summary response holds a List of RefillOrderStatus and takes one in its constructor. The element type does not change, so that keeps working. A screen that shows a batch wants the three groups side by side, and leaving that split to each caller invites someone to use isStatus for it and merge two groups again. A static groupByOutcome next to getOutcome does the split in one place.

For the groups I choose an EnumMap that always holds all three keys, with empty lists where nothing falls in. Callers can then ask for any group without checking for null first, and the iteration order follows the enum. Within a group the entries keep their order from the response. For three entries with true, false and no status, the present flag yields one true and two false; the grouping yields one entry in each list.

A null list passed to groupByOutcome gives three empty groups. The response object may well hold a null list when its own key is missing, for the same reason as the status here, and an empty batch is a sensible reading of that. I do not filter null elements inside a list; a null entry is a malformed response, and dropping it silently would hide a prescription, which is the kind of loss I am trying to end.

One effect outside reading deserves attention. If somebody writes such an object back to JSON, a default Gson instance skips null fields, so an unreported status leaves the key out, where the primitive is written as false today. I consider that right, since the output then says what the input said, and reading it again gives the same outcome. Reported values are still written as true or false. Whether any code sends these objects back out still has to be checked, although they look like response data only.

Tests should pin the four JSON inputs: true, false, null and a missing key, each with its outcome and its isStatus answer. A Parcel round trip for each of the three states should return the same outcome, and the error code and message after the status byte should come back intact, which proves the byte count has not moved. For the grouping I want a mixed list that checks order within a group, a list with only successes that checks the two empty groups, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Holds the result for one patient and prescription number as Gson reads it: a success flag, an
- * error code and a failure message. It also carries that result between Android components as a
+ * error code and a failure message. A flag that the response leaves out is kept apart from one that
+ * is false. The class also carries that result between Android components as a
  * Parcelable. Gson maps fields by their @SerializedName keys, several of which differ from the
  * field names. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
@@ -13,7 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class RefillOrderStatus implements Parcelable {
+
+    /**
+     * What the response says about the refill of one prescription.
+     */
+    public enum Outcome {
+        /** The status was reported as true. */
+        SUCCEEDED,
+
+        /** The status was reported as false. */
+        FAILED,
+
+        /** The status was missing or null, so it is unknown whether the refill went through. */
+        UNREPORTED
+    }
+
+    // The byte that stands for each state of the status field in a Parcel.
+    private static final byte STATUS_FAILED     = 0;
+    private static final byte STATUS_SUCCEEDED  = 1;
+    private static final byte STATUS_UNREPORTED = 2;
 
     /**
      * The JSON key is "patientNum", not the field name, so renaming the field leaves the wire
@@ -27,9 +52,13 @@
     @Expose
     private String  rxNumber;
 
+    /**
+     * Boxed on purpose: Gson leaves it null when the key is missing or its value is null, which a
+     * primitive would turn into false.
+     */
     @SerializedName( value = "status" )
     @Expose
-    private boolean status;
+    private Boolean status;
 
     @SerializedName( value = "eprnErrorCodeForRx" )
     @Expose
@@ -90,10 +119,44 @@
 
     /**
      * 
-     * @return The status
+     * @return true only if the status was reported as true; false covers both a reported failure
+     *         and an unreported status, which getOutcome tells apart
      */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * 
+     * @return The outcome, which keeps an unreported status apart from a reported failure
+     */
+    public Outcome getOutcome() {
+        if ( status == null ) {
+            return Outcome.UNREPORTED;
+        }
+        return status ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Sorts the results of one response by their outcome. Within a group the results keep the order
+     * of the given list.
+     * 
+     * @param results
+     *            The results to sort; null counts as an empty list
+     * @return A map that holds a list for every outcome, empty where no result has that outcome
+     */
+    public static Map<Outcome, List<RefillOrderStatus>> groupByOutcome( List<RefillOrderStatus> results ) {
+        Map<Outcome, List<RefillOrderStatus>> groups =
+                new EnumMap<Outcome, List<RefillOrderStatus>>( Outcome.class );
+        for ( Outcome outcome : Outcome.values() ) {
+            groups.put( outcome, new ArrayList<RefillOrderStatus>() );
+        }
+        if ( results != null ) {
+            for ( RefillOrderStatus result : results ) {
+                groups.get( result.getOutcome() ).add( result );
+            }
+        }
+        return groups;
     }
 
     /**
@@ -148,9 +211,13 @@
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeString( this.patientNumber );
         dest.writeString( this.rxNumber );
-        // The flag travels as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte( this.status ? (byte) 1 : (byte) 0 );
+        // The flag travels as one byte, 1 for true, 0 for false and 2 for unreported; the reader
+        // treats any other nonzero byte as true.
+        byte statusByte = STATUS_UNREPORTED;
+        if ( this.status != null ) {
+            statusByte = this.status ? STATUS_SUCCEEDED : STATUS_FAILED;
+        }
+        dest.writeByte( statusByte );
         dest.writeString( this.EPRNErrorCode );
         dest.writeString( this.errorMessage );
     }
@@ -160,7 +227,12 @@
         // byte, error code, then message; a mismatch shifts every later value.
         this.patientNumber = in.readString();
         this.rxNumber = in.readString();
-        this.status = in.readByte() != 0;
+        byte statusByte = in.readByte();
+        if ( statusByte == STATUS_UNREPORTED ) {
+            this.status = null;
+        } else {
+            this.status = statusByte != STATUS_FAILED;
+        }
         this.EPRNErrorCode = in.readString();
         this.errorMessage = in.readString();
     }
